The dialog shown after a web page calls "copy" always says a WeChat ID was copied, which is wrong when the page copies anything else. Let the page supply its own wording through optional tipsTitle and tipsContent payload fields; payloads without them must show today's text.

handleJsBridge reads only copyInfo from the payload, copies it and calls showTipsDialog(copyInfo). That method hard-codes the title "提示" and a sentence that presents the copied text as a WeChat ID to search for when adding a friend. For the payload {"copyInfo":"A100"} where A100 is an order number, the user is told "该微信号: A100 已复制，请在微信中添加朋友时粘贴搜索", which is misleading. The page has no way to correct this, because the payload carries no wording.

I want the wording to come from the payload, since only the page knows what it copied. A type field mapped to fixed sentences here would need an app release for each new kind of content, whereas optional text fields do not. I pass the parsed JSONObject to showTipsDialog, so that the defaults stay beside the dialog they belong to. The two button labels stay as they are, because the right button is still the one that opens WeChat.

Each field falls back separately, so a page can override the content and keep the title "提示". A missing or blank value uses the default, and so does an explicit JSON null. The null needs its own isNull check, because Android's optString turns it into the string "null", which would otherwise appear in the dialog. Custom content is shown exactly as sent, with no copyInfo inserted, so the page has to include the value if it wants it displayed. For that reason, the comment saying an empty copyInfo is shown in the dialog now has to refer to the default text only.

With {"copyInfo":"A100","tipsContent":"订单号已复制"}, today's dialog ignores the second field. After the change, it shows "订单号已复制" under the title "提示", and the clipboard still receives A100. Tests should pin down that case, a payload with only copyInfo giving the same two texts as today, and blank and null values for both fields.

@@ -30,24 +30,36 @@
             try {
                 val obj = JSONObject(data)
                 // optString returns "" for a missing copyInfo key, so an empty string is still
-                // copied and shown in the dialog. Malformed JSON throws before either step.
+                // copied and shown in the default tip text. Malformed JSON throws before either
+                // step.
                 val copyInfo: String = obj.optString("copyInfo")
                 KeyboardUtils.copyToClipboard(activity, copyInfo)
                 //弹窗提醒去微信
-                showTipsDialog(copyInfo)
+                showTipsDialog(copyInfo, obj)
             } catch (e: Exception) {
                 LogProxy.getInstance()?.info(TAG, "copy failed: $e")
             }
         }
     }
 
-    private fun showTipsDialog(copyInfo: String) {
+    // isNull covers both a missing key and an explicit null, which optString would turn into "null".
+    private fun tipsText(payload: JSONObject, key: String, default: String): String =
+        if (payload.isNull(key)) default else payload.optString(key).ifBlank { default }
+
+    private fun showTipsDialog(copyInfo: String, payload: JSONObject) {
+        // The page may word the tip itself; the default content assumes a WeChat ID was copied.
+        val title = tipsText(payload, "tipsTitle", "提示")
+        val content = tipsText(
+            payload,
+            "tipsContent",
+            "该微信号: ${copyInfo} 已复制，请在微信中添加朋友时粘贴搜索"
+        )
         TextContentDoubleUnfilledBtWctDialog.Builder {
             TextContentDoubleUnfilledBtWctDialog(activity!!)
-        }.setContentText("该微信号: ${copyInfo} 已复制，请在微信中添加朋友时粘贴搜索")
+        }.setContentText(content)
             .setLeftText("我知道了".tintWeakColor(activity!!))
             .setRightText("打开微信".tintPrimaryColor(activity!!))
-            .setTitleText("提示")
+            .setTitleText(title)
             .setClickListener { popup, view ->
                 val i = view.id
                 // Only the open button tries WeChat; the left button just falls through to
